The article page tests leave several flows unchecked. A link inside an article that opens another article is only checked for the id it carries; nobody opens that next page to see that it loads and decides on sharing by its own article. Pull to refresh is tested only on an article that has a web address, and only for its HTML, not for sharing afterwards. The unknown-id page is never checked for a hidden share item. These gaps should be covered so that a regression in chained navigation, refresh or share visibility fails a test.

The tests build an article page with `open`, which starts `ActReaderWebPage` from an intent and waits until the progress view is gone. They then read the web view's last `loadDataWithBaseURL` call and the share item in the options menu. Three tests exist. The first reaches article 301 through the storefront bridge, shares it and refreshes it. The second calls the page's WAI bridge methods url, email, gallery2 and openWebPage once each, and video twice. The third covers article 302, which has no web address, plus the unknown id 999 and the cases with no app installed.

The weakest spot is `openWebPage` on the page's own bridge. The second test checks only that the started intent carries "302" in `ARG_ID`. It never builds the page that intent would open. So nothing shows that a page opened from a link loads its article, gets its own bridge, and hides or shows share based on its own article rather than the one it came from. The storefront path builds the started page with `open(shadowOf(main).getNextStartedActivity())`, and the same pattern works for a page started from another page.

Refresh has a similar gap. It runs only on 301, and it ends once the HTML reappears. It does not check that share is still offered afterwards, or that the shared text is unchanged. For 302 it never runs at all. If a reload recomputed the menu wrongly, share could appear for an article without a web address, and no test would catch it. The unknown-id check asserts that no HTML loads, but the page it opens is thrown away before anything else is checked. So share visibility on that page goes untested.

Covering these means repeating three pieces of code that now sit inline. The first is the cast of the WAI interface to `JSInterfaceWebPage`, written out in the second and third tests. The second is the share sequence: select the share item, take the chooser's `EXTRA_INTENT`, read `EXTRA_TEXT`. The third is the refresh sequence: blank the web view, reach the private `mListener` of `SwipeRefreshLayout` by reflection, and call `onRefresh`. Copying the reflection block into a second test would be worse than the inline version. I turn each into a small static helper next to `html` and `shareShown`, in the same style. The comments that explain the chooser and the reflection move with them.

I considered driving refresh through the layout's own touch handling instead of reflection. That would depend on fake gesture sequences and the layout's drag threshold, which is more fragile than the existing approach. So the reflection stays. The refresh helper also keeps the blanking step first. The comment in the first test gives the reason: without it, a wait on `html` could pass on the old load. For a known article the helper is followed by a `waitFor` on the expected heading, as today.

The first test keeps every check it has. The share text check becomes `assertEquals("Festival svetla \nhttps://example.com/articles/301", shareText(page))`, with the same literal. After the refresh wait I add `assertTrue(shareShown(page))` and a second `shareText` check with that same string. Each `getNextStartedActivity` call consumes one intent. The first share consumes the chooser, so the second call returns the chooser from the second share and not a leftover. This follows the header's rule that checks follow the order of the calls.

The new chained-navigation test opens 301 and calls `openWebPage("302")` through its bridge. It builds the started page with `open` and asserts three things: the HTML starts with "<h1>Program</h1>", the page has a `JSInterfaceWebPage` under "WAI", and `shareShown` is false. It also asserts that share is still shown on the 301 page, so visibility is clearly per page. Then it links back from 302 to "301", opens that page, and checks the "Festival svetla" heading, the visible share item, and the exact share text. Each `getNextStartedActivity` is taken from the shadow of the page that started the activity, `festival` and then `program`. The shadows share one list of started intents, so each call takes the next intent started, whichever page started it.

Take the value of `shareShown` for the page started from 301 via "302". Today no test computes it. Under the new test it must be false, and the 301 page must still report true. For the reverse link, `shareText` on the reopened 301 page must give "Festival svetla \nhttps://example.com/articles/301", the same string the storefront path produces.

The new refresh test for 302 opens the page, pulls to refresh, and waits for "<h1>Program</h1>" to return. It then asserts that share is still hidden. After that it calls `openWebPage("301")` on the bridge and checks that the started intent carries "301" in `ARG_ID`. This shows the bridge still works after a reload. The test throws `Exception`, like the first test, because the helper uses reflection.

For the unknown id I keep the page in a local variable instead of opening it inline. I keep the assertion that `getLastLoadDataWithBaseURL` is null, which holds because nothing has loaded into it. I add `assertFalse(shareShown(unknown))`, since with no article there is no web address to share. I do not pull to refresh on this page. The helper blanks the web view first, so the last load would no longer be null. And there is no positive signal to wait for, so any wait would only be a guessed delay on what is probably an asynchronous request. That case can come later if the page gets an observable failure state.

The local variables named `wai` stay as they are and are now set with `wai(page)`. Java keeps method and variable names apart, so `JSInterfaceWebPage wai = wai(page);` compiles and reads naturally next to the existing `wai.url(...)` calls. The helper performs the same cast the inline code did, so every check in the second and third tests behaves as before. No assertion is loosened or dropped. The share text literal and the refresh wait condition are unchanged.

One edge case is the menu after refresh. `shareShown` reads `shadowOf(page).getOptionsMenu()`. If the page invalidates and rebuilds its menu on reload, the shadow probably returns the current one, and the added assertions check exactly that. If it does not rebuild the menu, the assertions still state the expected outcome, so a future change that flips visibility on reload will fail them.

The header comment lists how tests reach the page: through the storefront bridge or directly by `ARG_ID`. With the chained test, pages are also reached through an article's own links. I extend that sentence so the header stays true. No new imports are needed, because `Field`, `SwipeRefreshLayout`, `RoboMenuItem` and `Intent` are already imported for the code that moves into the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the article page ActReaderWebPage. open builds it from an intent, waits
  * until its progress view is gone and idles the main looper for a simulated second; html, web and
  * shareShown then read the WebView's shadow and the options menu. Tests reach the page through the
- * web storefront bridge or directly by ARG_ID, then call the page's WAI bridge, a
+ * web storefront bridge, through an article's own links or directly by ARG_ID, then call the
+ * page's WAI bridge, a
  * JSInterfaceWebPage, and check the intents it starts or the toast it shows. Each
  * getNextStartedActivity call consumes one intent, so checks follow the order of the bridge calls.
  */
@@ -67,6 +68,29 @@
 
     private static boolean shareShown(ActReaderWebPage page) {
         return shadowOf(page).getOptionsMenu().findItem(R.id.action_share).isVisible();
+    }
+
+    private static JSInterfaceWebPage wai(ActReaderWebPage page) {
+        return (JSInterfaceWebPage) web(page).getJavascriptInterface("WAI");
+    }
+
+    /** Picks the share item and returns the text of the send intent inside its chooser. */
+    private static String shareText(ActReaderWebPage page) {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        // Share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Blanks the page and fires onRefresh as a pull would, so a later wait on html passes only
+     * after a new load. The listener is a private SwipeRefreshLayout field, read by reflection.
+     */
+    private static void pullToRefresh(ActReaderWebPage page) throws Exception {
+        ((WebView) page.findViewById(R.id.webViewReaderWebPage)).loadDataWithBaseURL(null, "", null, null, null);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeReaderWebPage))).onRefresh();
     }
 
     @Test
@@ -83,27 +107,20 @@
         assertTrue(html(page).startsWith("<h1>Festival svetla</h1>"));
         assertTrue(web(page).getJavascriptInterface("WAI") instanceof JSInterfaceWebPage);
         assertTrue(shareShown(page));
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        // Share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a space and a newline, then the article's web address.
-        assertEquals("Festival svetla \nhttps://example.com/articles/301", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Pull to refresh loads the page again.
-        ((WebView) page.findViewById(R.id.webViewReaderWebPage)).loadDataWithBaseURL(null, "", null, null, null);
-        // The page was blanked first, so the wait below passes only after a new load; the listener
-        // is a private SwipeRefreshLayout field, read by reflection to fire onRefresh as a pull
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeReaderWebPage))).onRefresh();
+        assertEquals("Festival svetla \nhttps://example.com/articles/301", shareText(page));
+
+        // Pull to refresh loads the page again, and sharing still offers the same text after it.
+        pullToRefresh(page);
         waitFor(() -> html(page).startsWith("<h1>Festival svetla</h1>"));
+        assertTrue(shareShown(page));
+        assertEquals("Festival svetla \nhttps://example.com/articles/301", shareText(page));
     }
 
     @Test
     public void bridgeOpensTabMailVideoGalleryAndArticle() {
         ActReaderWebPage page = open("301");
-        JSInterfaceWebPage wai = (JSInterfaceWebPage) web(page).getJavascriptInterface("WAI");
+        JSInterfaceWebPage wai = wai(page);
         ShadowActivity started = shadowOf(page);
 
         wai.url("https://example.com/festival");
@@ -125,14 +142,36 @@
     }
 
     @Test
+    public void articleLinksOpenFurtherArticlesWithTheirOwnShare() {
+        ActReaderWebPage festival = open("301");
+        wai(festival).openWebPage("302");
+        // The page started from the link is a full article page of its own, built from that intent.
+        ActReaderWebPage program = open(shadowOf(festival).getNextStartedActivity());
+        assertTrue(html(program).startsWith("<h1>Program</h1>"));
+        assertTrue(web(program).getJavascriptInterface("WAI") instanceof JSInterfaceWebPage);
+        // The share item follows the article shown, not the page it was opened from.
+        assertFalse(shareShown(program));
+        assertTrue(shareShown(festival));
+
+        // Linking back opens 301 again, with its share item and web address.
+        wai(program).openWebPage("301");
+        ActReaderWebPage back = open(shadowOf(program).getNextStartedActivity());
+        assertTrue(html(back).startsWith("<h1>Festival svetla</h1>"));
+        assertTrue(shareShown(back));
+        assertEquals("Festival svetla \nhttps://example.com/articles/301", shareText(back));
+    }
+
+    @Test
     public void noShareWithoutWebUrlNothingForUnknownIdsAndNoApps() {
         ActReaderWebPage page = open("302");
         assertTrue(html(page).startsWith("<h1>Program</h1>"));
         // Article 302 has no web address, so its share item stays hidden.
         assertFalse(shareShown(page));
-        // An unknown id never loads any HTML.
-        assertNull(web(open("999")).getLastLoadDataWithBaseURL());
-        JSInterfaceWebPage wai = (JSInterfaceWebPage) web(page).getJavascriptInterface("WAI");
+        // An unknown id never loads any HTML and, with no web address, offers no share either.
+        ActReaderWebPage unknown = open("999");
+        assertNull(web(unknown).getLastLoadDataWithBaseURL());
+        assertFalse(shareShown(unknown));
+        JSInterfaceWebPage wai = wai(page);
         wai.gallery2(999, 0);
         assertNull(shadowOf(page).getNextStartedActivity());
 
@@ -146,4 +185,16 @@
         wai.email("festival@example.com");
         assertEquals(page.getString(R.string.error_opening_email), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshReloadsArticleWithoutWebUrlAndKeepsShareHidden() throws Exception {
+        ActReaderWebPage page = open("302");
+        pullToRefresh(page);
+        waitFor(() -> html(page).startsWith("<h1>Program</h1>"));
+        // The reloaded article still has no web address, so refreshing does not bring share back.
+        assertFalse(shareShown(page));
+        // The bridge survives the reload and still opens further articles.
+        wai(page).openWebPage("301");
+        assertEquals("301", shadowOf(page).getNextStartedActivity().getStringExtra(ActReaderWebPage.ARG_ID));
+    }
 }
